CommentRepository decides twice over whether a server reply is a success and which error text a failure carries, and deleting, liking and pinning a comment each repeat the same steps around one server call. A change to error handling can therefore easily miss a copy. Please keep that rule in one place and cut the repetition. Results, error texts and public signatures must stay as they are.

Two private extensions turn a server reply into a `Result`. `dataResult` works on `BiliResponse<T>` and `unitResult` on `SimpleApiResponse`, but their bodies are the same apart from the success value, which is `data` in one and `Unit` in the other. Both treat `code == 0` as success, and both otherwise build an `Exception` from `message`, or from the fallback and the code when `message` is empty. Further down, `deleteComment`, `likeComment` and `setCommentTop` share a shape too: each opens `withCsrf`, makes one API call with the token, and ends in `unitResult` with its own fallback text. Only the call and the text differ.

I put the shared rule into a private `resultOf` that takes the code, the message, the fallback and the success value. The two extensions stay as one-line adapters, because the reply types are distinct and I see no common supertype used here. Giving them an interface would mean touching the model classes for the sake of two lines. The parameter `code` becomes an explicit `Int`, which the comparison with `0` already suggests, though the compiler has to confirm it for both models. Passing `data` directly instead of through a lambda is fine, since it is probably a plain property and reading it on a failed reply should have no effect.

For the three actions I add a private `csrfAction`, which takes the fallback and a suspending call that receives the token and returns a `SimpleApiResponse`. I place it just above `deleteComment`, next to its only users. `addComment` does not fit it, because it ends in `dataResult` and maps out the new reply, so it keeps its own form. I also leave the two `if (...) 1 else 0` expressions alone: each is short and reads well beside the argument it fills.

Take `likeComment` with a reply whose code is -403 and whose message is empty. Today `unitResult` yields a failure with the text "操作失败 (-403)". Afterwards `csrfAction` passes "操作失败" to `unitResult`, which hands it to `resultOf`, and the text is again "操作失败 (-403)". If the message is "denied", both forms fail with "denied" and ignore the fallback. With code 0, both give `Result.success(Unit)`. A `BiliResponse` with code 0 and null `data` still gives a successful null from `dataResult`, so callers that map the null keep working.

The token is still obtained through `withCsrf` before the API call, so whatever it does without a login applies as before. `VideoCommentViewModel` restores the old like state on failure, and the pin action reloads comments only on success, so the success or failure of each call must not shift. A test should pin down the failure text of one data call and one action, each with an empty and a non-empty message, and check that each of the three actions keeps its own fallback.

@@ -19,11 +19,13 @@
 object CommentRepository {
     val api get() = NetworkModule.api
 
-    private fun <T> BiliResponse<T>.dataResult(fallback: String): Result<T?> =
-        if (code == 0) Result.success(data) else Result.failure(Exception(message.ifEmpty { "$fallback ($code)" }))
+    /** [value] when [code] is 0, else a failure with the server's [message], or [fallback] and the code when that is empty. */
+    private fun <T> resultOf(code: Int, message: String, fallback: String, value: T): Result<T> =
+        if (code == 0) Result.success(value) else Result.failure(Exception(message.ifEmpty { "$fallback ($code)" }))
 
-    private fun SimpleApiResponse.unitResult(fallback: String): Result<Unit> =
-        if (code == 0) Result.success(Unit) else Result.failure(Exception(message.ifEmpty { "$fallback ($code)" }))
+    private fun <T> BiliResponse<T>.dataResult(fallback: String): Result<T?> = resultOf(code, message, fallback, data)
+
+    private fun SimpleApiResponse.unitResult(fallback: String): Result<Unit> = resultOf(code, message, fallback, Unit)
 
     private suspend fun <T> io(block: suspend () -> Result<T>): Result<T> = withContext(Dispatchers.IO) {
         try {
@@ -75,16 +77,19 @@
         ).dataResult("发送失败").map { it?.reply }
     }
 
-    suspend fun deleteComment(oid: Long, rpid: Long, type: Int = 1): Result<Unit> = withCsrf { csrf ->
-        api.deleteReply(oid, type, rpid, csrf).unitResult("删除失败")
-    }
+    /** Runs [call] with the csrf token, for actions whose reply only says whether they succeeded. */
+    private suspend fun csrfAction(
+        fallback: String,
+        call: suspend (csrf: String) -> SimpleApiResponse
+    ): Result<Unit> = withCsrf { csrf -> call(csrf).unitResult(fallback) }
 
-    suspend fun likeComment(oid: Long, rpid: Long, like: Boolean, type: Int = 1): Result<Unit> = withCsrf { csrf ->
-        api.likeReply(oid, type, rpid, if (like) 1 else 0, csrf).unitResult("操作失败")
-    }
+    suspend fun deleteComment(oid: Long, rpid: Long, type: Int = 1): Result<Unit> =
+        csrfAction("删除失败") { csrf -> api.deleteReply(oid, type, rpid, csrf) }
+
+    suspend fun likeComment(oid: Long, rpid: Long, like: Boolean, type: Int = 1): Result<Unit> =
+        csrfAction("操作失败") { csrf -> api.likeReply(oid, type, rpid, if (like) 1 else 0, csrf) }
 
     /** Pins ([top] true) or unpins comment [rpid]; only the uploader may. */
-    suspend fun setCommentTop(oid: Long, rpid: Long, top: Boolean, type: Int = 1): Result<Unit> = withCsrf { csrf ->
-        api.setReplyTop(oid, type, rpid, if (top) 1 else 0, csrf).unitResult("置顶失败")
-    }
+    suspend fun setCommentTop(oid: Long, rpid: Long, top: Boolean, type: Int = 1): Result<Unit> =
+        csrfAction("置顶失败") { csrf -> api.setReplyTop(oid, type, rpid, if (top) 1 else 0, csrf) }
 }
